The table is a two-block-wide piece of furniture, but only its outline behaves that way. Its collision shape is empty, so players and mobs walk straight through the legs and top, and nothing can stand on it. It can also be placed with its overhanging half inside a solid block, leaving the outline clipped into stone or another table.

The table should be solid where it physically stands. Its legs and the part of the top over its own block should block movement. Placement should be refused whenever the neighbouring cell it reaches into is already occupied by something that cannot be replaced.

The block today has two shapes. The outline from m_5940_ switches on FACING and builds a 32-unit-wide table: two legs and half the top inside the block's own cell, and two more legs and the other half of the top in the neighbouring cell. The collision shape from m_5909_ is Shapes.m_83040_(), the empty shape, for every state. So the table is selectable as a wide object but has no physical presence. An entity walking into it passes through the legs, and anything dropped on it falls through the top.

The second gap is placement. m_5573_ only reads the horizontal direction and sets FACING to its opposite. It never looks at the neighbouring cell the outline reaches into. Take a table placed facing NORTH at some position whose western neighbour is stone. Today the state is accepted, and the outline box from x -16 to 16 sits half inside the stone.

From the outline boxes, the overhang side for each facing works out as follows. NORTH spans x -16..16, so it reaches west. EAST spans z -16..16, so it reaches north. SOUTH, the default branch, spans x 0..32, so it reaches east. WEST spans z 0..32, so it reaches south. In every case that is the facing turned counter-clockwise. Because of that, a single small helper built on the facing's counter-clockwise direction, m_122428_, can name the overhang side. There is no need for a second switch that could drift out of step with the outline. I expose the helper as a public static method with a comment listing the four pairs. Anything else that needs to know where the table reaches, such as a renderer or a later neighbour check, can then ask rather than recompute.

For the collision I keep only the parts of the outline that lie inside the block's own 0..16 cell. Collision boxes that extend a full block outside their cell are handled poorly: the neighbouring cell does not consult this block when an entity moves through it, so a wide collision box would behave inconsistently depending on approach direction. Clipping keeps collision honest.

I build the clipped shape with the same m_49796_ boxes and Shapes.m_83124_ union that the outline already uses, picking per facing the two legs whose coordinates lie in 0..16 plus a top from (0,14,0) to (16,16,16). For NORTH those legs are (13,0,1)-(15,14,3) and (13,0,13)-(15,14,15). For EAST they are (13,0,13)-(15,14,15) and (1,0,13)-(3,14,15). For WEST they are (1,0,1)-(3,14,3) and (13,0,1)-(15,14,3). For the default branch they are (1,0,13)-(3,14,15) and (1,0,1)-(3,14,3). These are exactly the in-cell boxes of the matching outline branches, so the two shapes agree wherever they overlap.

I considered intersecting the outline with a full cube at runtime instead of listing boxes. That needs a boolean shape operation the file does not use anywhere. The explicit boxes stay in the file's existing style and are easy to compare line for line with the outline. The overhanging half stays outline-only, and I note that at both switches so nobody later "fixes" the collision to match the outline.

For placement, m_5573_ computes the facing once and finds the overhang cell as the clicked position moved one step toward the overhang side. It reads that cell's state from the context's level and asks whether it can be replaced in this context, the same test vanilla beds use for their second half. If it cannot be replaced, the method returns null, which the game treats as "do not place". Otherwise it returns the default state with FACING set exactly as before. Air, grass and other replaceable plants in the overhang cell therefore still allow placement. Stone, another table or any solid block refuses it.

Worked examples follow. A table placed facing NORTH at (0,64,0) with stone at (-1,64,0) is placed today, with the outline overlapping the stone. Under the new lines the overhang lookup hits (-1,64,0), the stone reports it cannot be replaced, and placement is refused. The same table with air at (-1,64,0) places as before, with FACING NORTH. Once placed, a player walking from the east into the cell meets the leg box at x 13..15 and the top at y 14..16, where today they would walk through.

Rotation and mirroring are unchanged. m_6843_ and m_6943_ still only transform FACING. Both the outline and the collision are derived from FACING, so they follow automatically.

Some edge cases stay deliberately out of scope. The check runs only at placement. If a block is later put into the overhang cell, the outline will overlap it again, because the table does not claim that cell. Guarding it would need a real second block or a neighbour-update rule, and that is a heavier, state-changing feature. No block state property is added, so saved worlds and the existing facing-only models are untouched. Light behaviour is unaffected: m_7420_ and m_7753_ stay as they are, and the block still uses no occlusion. The pistons reaction, flammability and drop fallback are not involved either.

A test should pin down four things. First, for each facing, the collision shape's bounds lie within 0..16 on x and z while the outline's bounds keep their 32-unit span. Second, the overhang helper maps NORTH to WEST, EAST to NORTH, SOUTH to EAST and WEST to SOUTH. Third, placement returns null when the overhang cell holds a non-replaceable block and returns the expected facing state when it holds air. Fourth, an entity can stand on top of a placed table.

@@ -25,8 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Four-way table whose outline spans two block widths; flammability is 20, and it yields itself
- * when the parent drops nothing.
+ * Four-way table whose outline spans two block widths while its collision stays inside its own
+ * cell; placement is refused when the cell it overhangs cannot be replaced. Flammability is 20,
+ * and it yields itself when the parent drops nothing.
  */
 public class QuiteSmallTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -48,11 +49,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the part of the table inside its own cell: the two legs standing
+		// there and the top clipped to 0..16. The overhanging half stays outline-only.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 14, 3), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(0, 14, 0, 16, 16, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 14, 15), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(0, 14, 0, 16, 16, 16));
+			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 14, 3), m_49796_(13, 0, 1, 15, 14, 3), m_49796_(0, 14, 0, 16, 16, 16));
+			// default serves every value not listed, SOUTH included.
+			default -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 14, 15), m_49796_(1, 0, 1, 3, 14, 3), m_49796_(0, 14, 0, 16, 16, 16));
+		};
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Outline only: collision keeps just the in-cell half, see m_5909_.
 		return switch (state.m_61143_(FACING)) {
 			// NORTH example: the top runs 32 units, x -16 to 16 at y 14–16. The legs are 2 units
 			// square at x 13–15 and -15 to -13, each inset 1 from an end.
@@ -79,7 +89,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline reaches a full block past this cell; refuse placement when that cell holds
+		// something that cannot be replaced, so the table never overlaps it on placement.
+		BlockPos overhang = context.m_8083_().m_121945_(overhangDirection(facing));
+		if (!context.m_43725_().m_8055_(overhang).m_60629_(context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Side toward which the outline reaches past the block: NORTH overhangs to the west, EAST to
+	 * the north, SOUTH to the east and WEST to the south.
+	 */
+	public static Direction overhangDirection(Direction facing) {
+		return facing.m_122428_();
 	}
 
 	@Override
